Every request for the built-in base URL goes to that one server, so pointing the app at another one means changing the source and rebuilding. Let the app choose a different server while it runs, effective for service objects already handed out, and let it return to the built-in one. Reject an unusable address at once. Requests aimed at other servers must stay as they are.

The only server address here is the constant `BASE_URL_OFFLINE_9089`, and nothing lets a caller supply another. The interceptor looks like the place where a switch was meant to happen, because it rebuilds the URL of every request. But it takes the scheme and host from `request.url()` itself and writes the same values back, so the URL that leaves is equivalent to the one that came in. Anyone who wants a test or staging server has to alter the constant and build again.

I want to make the switch in that interceptor. The alternative is to build a new `Retrofit` for each address, but a service object obtained earlier would probably stay bound to the old one, and the service cache would have to be emptied as well. Choosing the target per request avoids both problems: a screen that already holds a service follows the new server on its next call. The chosen address sits in a volatile field, since calls probably run on background threads while the setter may be called from the main thread. The interceptor reads the field once per request, so scheme, host and port always come from the same setting.

The port needs care. Today the builder carries the request's port along without mentioning it, which is harmless while the host never changes. With a replacement server it would be wrong: the base URL uses port 15046, and an https address with no explicit port would still be contacted on 15046. So I set the port from the target too, and `HttpUrl.port()` supplies 443 in that case. For example, take a request for `/user/list` on the base server. Under the present lines it goes to the base host on 15046, whatever the app would prefer. With an https replacement on port 8443 set, it goes to that host over https on 8443, with path, query, method and body intact. With nothing set, the target is the request's own URL and the result equals today's.

A service method may also be given a full URL for some other server, such as a file host. Redirecting that would break it, so I only replace the target when scheme, host and port all match `retrofit.baseUrl()`. A different port on the same host therefore counts as another server and is left alone. The setter uses only scheme, host and port of what it receives, and its comment says that any path is ignored. Null returns to the base URL. Text that `HttpUrl.parse` cannot read raises `IllegalArgumentException` before the field is assigned, so the previous choice survives a typo. The opening comment calls the base URL fixed, so it needs a correction too.

Tests should pin down that a service obtained before the switch reaches the new server afterwards, that null brings the base server back, and that an address without a port uses its scheme's default. They should also check that a full URL to another server passes through unchanged, and that a malformed address throws and leaves the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * Hands out Retrofit service objects for any API interface. All of them share one OkHttp client
- * with 10-second timeouts and one fixed base URL. Services are cached by interface class name
+ * with 10-second timeouts and one base URL, whose server can be replaced at run time through
+ * setServerUrl. Services are cached by interface class name
  * under a lock, so repeated or concurrent requests for the same interface get the same object.
  * getObservable adds the usual thread switch: work on the RxJava io scheduler, results on the
  * Android main thread.
@@ -30,13 +31,19 @@
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    // Each request is copied with a URL rebuilt from its own scheme and host,
-                    // keeping its method and body, before being passed down the chain.
+                    // Requests for the base URL's server go to the one set with setServerUrl,
+                    // if any; all others keep their own scheme, host and port. The path, query,
+                    // method and body are kept in every case.
                     Request request = chain.request();
+                    HttpUrl target = serverUrl;
+                    if (target == null || !isBaseServer(request.url())) {
+                        target = request.url();
+                    }
                     HttpUrl.Builder builder = request.url()
                             .newBuilder()
-                            .scheme(request.url().scheme())
-                            .host(request.url().host());
+                            .scheme(target.scheme())
+                            .host(target.host())
+                            .port(target.port());
                     request = request.newBuilder()
                             .method(request.method(), request.body()).
                                     url(builder.build()).build();
@@ -62,6 +69,32 @@
     }
 
     private static final String BASE_URL_OFFLINE_9089 = "http://172.16.10.153:15046";
+    // Replaces the base URL's server; null means the base URL is used as it is.
+    private volatile HttpUrl serverUrl;
+
+    /**
+     * Sends later requests for the base URL to another server, also those of services already
+     * obtained. Only the scheme, host and port of the URL are used, any path is ignored.
+     * Null goes back to the base URL.
+     */
+    public void setServerUrl(String url) {
+        HttpUrl parsed = null;
+        if (url != null) {
+            parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid server URL: " + url);
+            }
+        }
+        serverUrl = parsed;
+    }
+
+    private boolean isBaseServer(HttpUrl url) {
+        HttpUrl base = retrofit.baseUrl();
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port();
+    }
+
     public <T> T obtainRetrofitService(Class<T> api) {
         T retrofitService;
         synchronized (mRetrofitServiceCache) {
